Tapping the "start transfer" button in the file manager always tears down the running transfer server and starts a fresh one, even when the server is already serving the very directory the user is in. A second tap, made for example just to see the address again, cuts off any download a connected device has in progress and may move the server to a new port, so the address shown earlier stops working. When the server is already up for the current directory, the button should show its existing address and leave it running. Opening a different directory should still restart the server there.

Action 1 of this listener runs its stop-and-start sequence under the `TransferServer` class lock. It calls `TransferServer.stop()` without looking at what is running, builds a new `TransferServer` rooted at `activity.currentDir`, opens a new socket and starts a daemon thread. It then builds the `http://ip:port/` address, publishes the instance and posts the address through `ResultPoster` kind 0. Nothing checks whether `TransferServer.instance` is already serving the same `rootDir`, so every tap means a full restart.

That restart causes the harm. Stopping the server probably closes its socket, and that cuts off clients in the middle of a transfer. The replacement socket comes from `openServerSocket()`, which may not hand back the same port. So the URL that a phone or PC has already opened can die after a tap that only meant to bring the address back up. Say I am in /sdcard/Download and tap once: today the button posts http://<ip>:P/. A second tap in the same directory posts http://<ip>:P'/, where P' may differ from P, and the first server is gone. With the new behaviour the second tap posts http://<ip>:P/ again, and the server and its connections stay as they are.

I want a tap in a different directory to keep restarting, as it does now. If I had tapped in /sdcard/Download and then move to /sdcard/DCIM and tap, the current `rootDir` no longer matches. The server should then be stopped and rebuilt for DCIM, exactly as today. Only the same-directory case changes.

The choice to reuse depends on whether the published instance is really alive. `TransferServer.instance` can still point at a server whose thread has ended or whose socket was closed. That is probably the case if `stop()` does not clear the field, or if the server loop exited on an error. So I add a small private helper, `isServing`. It returns true only when the instance is non-null, `running` is true, its `serverSocket` is non-null and not closed, its `serverThread` is non-null and alive, and its `rootDir` equals the current directory. If any of these fail, it is treated as not running and the existing stop-and-start path takes over, unchanged. That also means a dead instance never blocks a restart.

Directory comparison uses `File.equals`, which compares path strings. Two spellings of the same directory, such as a path with a symlink or a trailing component, would count as different and cause a restart. That is the same as today, so nothing gets worse. I avoid canonicalising, because `getCanonicalFile` can throw and does disk work under the lock for a case that is rare. A null `currentDir` never counts as a match.

Building the address now happens in two places, so I move the `StringBuilder` sequence into a private static `buildUrl(ServerSocket)`. The start path then calls it and gets exactly the same string as before: "http://", then `TransferServer.getLocalIp()`, ":", the socket's local port and "/". The log line and the kind 0 post after it are unchanged.

In the original code `getLocalIp()` runs inside the try block, so a failure there ends up in the error path. In the reuse path I wrap the address build in its own try. If it throws, I log a warning and fall through to the normal restart. The restart then either succeeds or reports "启动失败: ..." through kind 1 as it does today, and an exception never escapes `onClick` on the UI thread. The reuse check sits inside the synchronized block, before `TransferServer.stop()`. That way two quick taps still run one after the other: the second sees the instance the first has just published and reuses it, instead of racing it.

`TransferServer.activityRef` is still replaced on every tap before the check. A reused server therefore reports to the activity the user is looking at now, not to one that may have been recreated since the first start. The reused address is posted with the same `ResultPoster(activityRef, url, 0)` the start path uses, so the UI shows it the same way. The log uses its own message so a reuse can be told apart from a start.

Several comments become false and need fixing. The file header says starting the server stops any previous instance. It now has to say that a live server for the same directory is kept. The comment on the synchronized block describes a plain stop-and-start sequence. The comment above `default` says case 1 returns from both of its paths, but it now has three: reuse, start and failure. Refresh (any other action) and back (action 0) are not touched.

I considered making the button a toggle that stops the server when it is running. But that takes away the simple way to bring the address back, and it makes "tap in a new directory" mean two taps. Reuse keyed on the directory keeps one tap per intent.

A test should cover four cases. Two taps in the same directory give one server instance, with the same `serverSocket` and the same posted URL. A tap after changing `currentDir` gives a new instance whose `rootDir` is the new directory. An instance whose thread has ended, or whose socket is closed, is replaced rather than reused. A failure in `openServerSocket` still clears the fields and posts a kind 1 message.

@@ -1,7 +1,8 @@
 /*
  * Handles the file manager's toolbar clicks: action 0 goes back, 1 starts the HTTP transfer server
- * for the current directory, and anything else reloads the list and shows a toast. Starting the
- * server stops any previous instance, opens a server socket and runs the server on a daemon
+ * for the current directory, and anything else reloads the list and shows a toast. If a live server
+ * already serves the current directory, action 1 keeps it and only posts its URL again. Otherwise
+ * starting the server stops any previous instance, opens a server socket and runs the server on a daemon
  * thread. Only after that does it publish the instance, and it posts either the URL or an error
  * message back to the UI thread through ResultPoster.
  */
@@ -41,9 +42,23 @@
                 TransferServer.activityRef = new ActivityRef(activity);
                 final File file = activity.currentDir;
                 final ActivityRef activityRef = new ActivityRef(activity);
-                // Runs the stop-and-start sequence under the TransferServer class lock, so two
-                // quick clicks on this button go through it one after the other.
+                // Runs the check, stop and start sequence under the TransferServer class lock, so
+                // two quick clicks on this button go through it one after the other.
                 synchronized (TransferServer.class) {
+                    // A server that is still serving this same directory is kept, so a second click
+                    // shows its address again instead of dropping transfers in progress and moving
+                    // to a new port. If its address cannot be built, it is restarted as usual.
+                    TransferServer current = TransferServer.instance;
+                    if (isServing(current, file)) {
+                        try {
+                            String url = buildUrl(current.serverSocket);
+                            Log.i("XpTransfer", "文件快传已在运行 " + url + " dir=" + file);
+                            activity.runOnUiThread(new ResultPoster(activityRef, url, 0));
+                            return;
+                        } catch (Throwable error) {
+                            Log.w("XpTransfer", "复用失败, 重新启动: " + error);
+                        }
+                    }
                     TransferServer.stop();
                     final TransferServer transferServer = new TransferServer();
                     transferServer.rootDir = file;
@@ -57,12 +72,7 @@
                         // As a daemon thread it does not keep the process's JVM alive on its own.
                         thread.setDaemon(true);
                         transferServer.serverThread.start();
-                        StringBuilder sb = new StringBuilder("http://");
-                        sb.append(TransferServer.getLocalIp());
-                        sb.append(":");
-                        sb.append(transferServer.serverSocket.getLocalPort());
-                        sb.append("/");
-                        String url = sb.toString();
+                        String url = buildUrl(transferServer.serverSocket);
                         Log.i("XpTransfer", "文件快传已启动 " + url + " dir=" + file);
                         // The instance is published only once the thread is running and the URL is
                         // built, so a failed start never becomes TransferServer.instance.
@@ -89,7 +99,8 @@
                         return;
                     }
                 }
-            // Case 1 returns from both of its paths, so it never falls through into this refresh.
+            // Case 1 returns from all of its paths (reuse, start and failure), so it never falls
+            // through into this refresh.
             default:
                 FileManagerActivity activity2 = this.activity;
                 activity2.refreshList();
@@ -97,4 +108,31 @@
                 return;
         }
     }
+
+    // Builds the address shown to the user for a server listening on the given socket.
+    private static String buildUrl(ServerSocket serverSocket) {
+        StringBuilder sb = new StringBuilder("http://");
+        sb.append(TransferServer.getLocalIp());
+        sb.append(":");
+        sb.append(serverSocket.getLocalPort());
+        sb.append("/");
+        return sb.toString();
+    }
+
+    // True only for a server that is still running, with an open socket and a live thread, and
+    // rooted at the given directory. Anything else is restarted.
+    private static boolean isServing(TransferServer server, File dir) {
+        if (server == null || !server.running || dir == null) {
+            return false;
+        }
+        ServerSocket serverSocket = server.serverSocket;
+        if (serverSocket == null || serverSocket.isClosed()) {
+            return false;
+        }
+        Thread thread = server.serverThread;
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        return dir.equals(server.rootDir);
+    }
 }
